The error dialog shown for a failed background task is often less helpful than it could be. An exception without a message produces a dialog that literally says "null", with or without a hint after it. The reconnect and access-rights hints are only given when the read failure is the reported exception itself and the not-bound or no-such-entry problem is its direct cause. If either one is wrapped one level deeper, the user gets no guidance. The finish and error dialogs also trust a shell that may already be disposed. Task dialogs should always show a meaningful message and the right hint, and should still appear after their parent shell has gone.

Today `giveErrorMessage` takes `e.getLocalizedMessage()` and uses it as is. When that returns null, which Throwable allows, the dialog text is null. In the `ReadFailedException` branch the hint is then concatenated onto it, so the user sees the word "null" followed by a newline and the hint. For a handled exception with no message and no hint, D3MUtil.errorDialog gets a null message, which at best shows an empty dialog. Neither tells the user what went wrong.

The hint logic has two narrow spots. First, it looks only at `e instanceof ReadFailedException`. A `D3MException` or another handled exception that wraps a read failure skips the hint entirely, though the underlying situation is the same. Second, it checks only `e.getCause()`. If the `NotBoundException` or `NoSuchEntryException` sits one level further down, because some layer wrapped it again, the hint is lost.

The third weakness is the shell. The constructor's Javadoc already warns that the shell's lifecycle needs care, and many tasks are created with a dialog's shell. If that dialog is closed while the background work runs, both the finish message in `foreground()` and the error message are handed a disposed shell. SWT does not accept a disposed shell as a dialog parent, so reporting the result can itself fail. The constructor documents that the shell may be null, and several tasks in the program are created with null. Falling back to a parent-less dialog is therefore a path `D3MUtil` already supports.

My plan keeps `giveErrorMessage` public and static with the same signature. Callers and any outside users keep working, and the text stays identical whenever the exception has a non-blank message and the old hint conditions hold. I add small private helpers. `messageOf` walks the cause chain and returns the first non-blank localized message. If there is none, it returns the exception's class name, so the dialog always names something concrete. `findCause` returns the first throwable in the chain that is an instance of a given class. `readFailedHint` walks below the read failure and returns the hint for whichever of `NotBoundException` or `NoSuchEntryException` comes first. Checking both per level preserves the original priority when both happen to be direct causes: not-bound wins because it was tested first. `usableShell` maps a disposed shell to null.

One alternative is to keep the structure and only null-check the message. That fixes the "null" text but leaves the wrapping gap, and the wrapping gap is the more likely one in practice, because task bodies throw whatever their lower layers throw. Another alternative is to broaden `d3mTaskException` so that wrapped `DSAPIException`s count as handled. That would change which exceptions the task swallows, which is a decision about control flow rather than about the message, so I leave it alone. I only add a pointer in its Javadoc to where the message is composed.

Cause chains can be cyclic in badly written exception classes. The file has no generics or collections, so rather than add an identity set I bound every walk with a depth constant, `MAX_CAUSE_DEPTH` of 32. That is far deeper than any real wrapping and guarantees termination. A null `e` would still fail as it does now. Callers always pass the exception they received, so I do not add a guard for it.

Examples. Take a `ReadFailedException` whose localized message is null and whose direct cause is a `NotBoundException` with the message "not bound". Today the dialog says "null\nYou need to reconnect to the DSA. If the DSA has stopped, it needs to be restarted." With the change it says "not bound" followed by the same newline and hint. Now take a `D3MException` carrying the message "Reading configuration failed", wrapping a `ReadFailedException` that wraps a `NoSuchEntryException`. Today the dialog shows only "Reading configuration failed". Afterwards the access-rights hint is appended after a newline, because the read failure is found in the chain and the no-such-entry exception is found below it.

Beyond the method itself, the `foreground()` finish dialog switches to `usableShell(shell)`. The constructor Javadoc mentions the disposed-shell fallback, the `d3mTaskException` Javadoc points at `giveErrorMessage`, and the comment above the hint logic is updated so it no longer claims only direct causes count. The `exception()` override needs no change. It still calls `giveErrorMessage` only for handled exceptions with `giveErrorMsg` set, and still returns the handled flag.

Tests should pin down several cases. An exception with a message and no relevant cause must produce exactly its message, as before. A null-message exception with a messaged cause must show the cause's message. A null-message exception with no cause must show its class name. A `ReadFailedException` directly caused by `NotBoundException` must give the same text as today. A wrapped read failure and a doubly wrapped not-bound cause must both get their hints. A self-referencing cause chain must terminate. For the shell, the test should pass a disposed shell and check that the dialog is requested with a null parent. That last case probably needs a display in the test environment, which still has to be checked.

@@ -36,6 +36,7 @@
      * This method decides which exceptions are handled by this task.
      * If <tt>true</tt> is returned the exception is handled (and an error message
      * is shown if 'giveErrorMsg' was set); if <tt>false</tt> it is not.
+     * The text of that error message is composed by <tt>giveErrorMessage</tt>.
      * The default implementation returns <tt>true</tt> for <tt>DSAPIException</tt>
      * and <tt>D3MException</tt>, and <tt>false</tt> for all others.
      * @param e
@@ -56,6 +57,8 @@
      * Initialize this <tt>D3MTask</tt> with a shell, task and title name, whether the task is to be giving finished message or showing error message.
      * The shell will typically be the shell of a dialog. This may be <tt>null</tt>.
      * However care must be taken to understand the disposal/lifecycle of the <tt>Shell</tt>.
+     * If the shell has already been disposed when the finish or error message is shown,
+     * the dialog is shown without a parent shell instead.
      * The 'giveErrorMsg' flag indicates if this <tt>D3MTask</tt> generates its own error message dialog 
      * in case of an error (true) or if the error dialog is generated elsewhere (false).
      * @param shell
@@ -74,7 +77,7 @@
                 d3mFGTask();
                 // The finish dialog appears only after d3mFGTask returns without throwing.
                 if(giveFinishMsg)
-                    D3MUtil.infoDialog(shell, titleStr, "The task has been successfully completed.");
+                    D3MUtil.infoDialog(usableShell(shell), titleStr, "The task has been successfully completed.");
             }
             public boolean exception(Exception e) {
                 boolean handled = d3mTaskException(e);
@@ -103,19 +106,71 @@
     }
     
     
+    /**
+     * Show an error dialog for the given exception.
+     * The message is the exception's localized message; if that is missing or blank, the
+     * message of the nearest cause that has one is used, and failing that the class name.
+     * If the exception is, or wraps, a <tt>ReadFailedException</tt> whose cause chain contains
+     * a <tt>NotBoundException</tt> or <tt>NoSuchEntryException</tt>, a hint is appended.
+     * If <tt>shell</tt> has already been disposed the dialog is shown without a parent.
+     * @param shell
+     * @param title
+     * @param e
+     */
     public static void giveErrorMessage(Shell shell, String title, Exception e) {
         // For a D3MException this includes the detail after ": ".
-        String msg = e.getLocalizedMessage();
-        // Hints are added only for a ReadFailedException caused by NotBoundException or
-        // NoSuchEntryException. Other causes show the plain message.
-        if (e instanceof ReadFailedException) {
-            if (e.getCause() instanceof NotBoundException)
-                msg = msg + "\nYou need to reconnect to the DSA. If the DSA has stopped, it needs to be restarted.";
-            else if (e.getCause() instanceof NoSuchEntryException)
-                msg = msg + "\nEither you do not have the access rights to read the information or there is no information configured in the Directory Server or the Directory Server is not bound.";
+        String msg = messageOf(e);
+        // Hints are added only for a (possibly wrapped) ReadFailedException caused, at any depth,
+        // by NotBoundException or NoSuchEntryException. Other causes show the plain message.
+        Throwable readFailed = findCause(e, ReadFailedException.class);
+        if (readFailed != null) {
+            String hint = readFailedHint(readFailed);
+            if (hint != null)
+                msg = msg + "\n" + hint;
         }
-        D3MUtil.errorDialog(shell, 
+        D3MUtil.errorDialog(usableShell(shell), 
                             title,
                             msg);
     }
+
+    // Bounds every walk along a cause chain, so that cyclic chains cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    private static String messageOf(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String m = t.getLocalizedMessage();
+            if (m != null && m.trim().length() > 0)
+                return m;
+            t = t.getCause();
+        }
+        return e.getClass().getName();
+    }
+
+    private static Throwable findCause(Throwable t, Class type) {
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(t))
+                return t;
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    private static String readFailedHint(Throwable readFailed) {
+        Throwable c = readFailed.getCause();
+        for (int depth = 0; c != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (c instanceof NotBoundException)
+                return "You need to reconnect to the DSA. If the DSA has stopped, it needs to be restarted.";
+            if (c instanceof NoSuchEntryException)
+                return "Either you do not have the access rights to read the information or there is no information configured in the Directory Server or the Directory Server is not bound.";
+            c = c.getCause();
+        }
+        return null;
+    }
+
+    private static Shell usableShell(Shell shell) {
+        if (shell != null && shell.isDisposed())
+            return null;
+        return shell;
+    }
 }
